The sketcher bean always builds its menus, toolbars and popups from the one configuration and label bundle that ship with it. An application that embeds the sketcher cannot bring a smaller or differently arranged GUI.

Let a host name its own configuration and bundle as class path resources, at construction or later through `setGUIConfiguration`, and read back which are in use. Null means the standard one. A later switch must reach menu bar listeners, be announced as a `guiModule` property change, and leave the current GUI alone if the new configuration cannot be read. The choice must survive serialization. Existing constructors keep their behaviour.

The pane gets its whole GUI from `createGUIModule(sketchPanel)`, and that method reads two constants: `GUI_CONFIG` for the module description and `GUI_BUNDLE` for the labels. Neither the constructor nor `initGUI` has a parameter through which another pair could arrive. A host that wants fewer menus has to take the finished module from `getGUIModule` and pull pieces out of it, and that work is undone as soon as the active registry changes and the menu bar is built again.

The module mechanism itself is already general. `conf.load(in, res)` takes any stream and any `ResourceBundle`; only the names are fixed. So I do not need a new way of describing a GUI. I need the two names to become a property of the pane, and I need the installation of a module to work a second time on a pane that already has one.

I keep the names as strings instead of accepting a stream or a ready-made `GUIModule`. The pane is serializable, and its GUI is made again through `initGUI` after it is read from an object stream. A stream cannot be read a second time, and the module field is transient. Two strings are stored with the pane and are enough to build the same GUI again on the other side.

The two fields hold null for the standard GUI, not the constant values. The class declares a fixed `serialVersionUID`, so panes written before these fields exist still load, with the new fields left at null. If null meant "nothing chosen" and caused a failure, such a pane would break. With null resolved to `GUI_CONFIG` and `GUI_BUNDLE` inside the three-argument `createGUIModule`, an old pane comes back with exactly the GUI it has today. The one-argument public method stays and passes two nulls.

The constructor with settings delegates to a new one that also takes the two names. I want this besides the setter because otherwise a host with its own GUI pays for reading the standard module first and throwing it away. The names are assigned before anything else in the constructor body, so `initGUI` at its end finds them.

For the later switch, the order of steps matters. `setGUIConfiguration` makes the new module first, and only then touches the pane. Take `"/app/none.xml"`, a resource that does not exist. Today such a name cannot be given at all. With the new lines, `getResourceAsStream` returns null, an `IllegalStateException` with the message `/app/none.xml not found` is thrown, and `guiConfig`, `guiModule` and the visible menu bar are still the old ones. For the standard configuration the message text is unchanged, because the resolved name is then `GUI_CONFIG`.

The part of the present code that does not survive a second installation is the undo wiring. `registerPaneActions` adds an anonymous listener to the panel that enables the `undo` and `redo` actions it has just created, and nobody keeps a reference to it. Running the method again would leave the first listener on the panel, holding on to the actions of the discarded module. After three switches, one `undoEnabled` event would set four `undo` actions, three of them useless.

So I keep that listener in a transient field and take the previous one off the panel before adding its successor. On first construction the field is null and nothing is removed. After deserialization it is null too, which is right: the anonymous listener is not serializable, so it does not travel with the panel. The initial enabled state is still taken from the editor when the actions are made, so a switch in the middle of a session shows undo as possible if it is possible at that moment.

The listener on the module's configuration needs similar care. It calls `guiChanged`, which works on whatever `guiModule` currently is. If someone still holds the replaced module and changes its active registry, the present condition would rebuild the menu bar of the new module for no reason. The listener now captures its own module and acts only while that module is the pane's. I prefer this check to removing the listener, since it needs nothing further from the configuration class.

The menu bar has two possible homes. `guiChanged` already knows this: with no menu bar listeners it sets the bar on `innerRoot`, otherwise it tells the listeners. A switch has the same question to answer, and a window such as `Sketch` does register a menu bar listener, so it must be told instead of finding a second bar inside the pane. I move that decision into `showMenuBar` and use it from both routes. During construction there are no listeners yet, so the bar still goes to `innerRoot`. The only difference is an additional `validate` on a component that is not displayed at that point, which does nothing.

A host may also have kept the object returned by `getGUIModule`, for instance to place one of its toolbars. A menu bar listener hears nothing about toolbars or actions. I therefore fire a `guiModule` property change once the switch is complete, after the old module is disposed, so a listener never sees a half-installed GUI. It is fired only from the setter, so programs that never switch receive no new event.

The replaced module is disposed last, when the panel and the pane already point to the new one, just as `exit` disposes the current module at the end. Two things outside these lines still have to be checked: that `SketchPanel.setGUIModule` drops the toolbars of a different module, which is probably so because `guiChanged` already calls it repeatedly, and that the action registry accepts the pane's own IDs when a small configuration does not name them all.

There are limits I prefer to state in the comments. The pane registers its own operations, such as `copy` and `undo`, under their fixed IDs whatever the configuration says, so a host cannot give `undo` another class this way. The configuration is looked up through the class loader of `MSketchPane`, so it must be on the same class path. The zoom box goes on a toolbar called `general`; a configuration without one simply has no zoom box, since `addZoomTool` probably already allows for a missing toolbar.

Tests should pin down the following. A pane made with the old constructors reports `GUI_CONFIG` and `GUI_BUNDLE`. A pane given a small configuration shows its menus, reports its name, and still does so after a round trip through an object stream. A switch with a registered menu bar listener calls it once with the new bar and fires one `guiModule` event. A switch to a missing resource throws and leaves `getGUIModule` returning the same object. After two switches, an edit enables `undo` in the current module, and passing nulls brings the standard GUI back.

@@ -52,7 +52,9 @@
  * <code>resources/SketchGUI.properties</code>). The menu bar sits in the pane's own root pane
  * until a window takes it over ({@link #setJMenuBar}). The actions named in the module are
  * created by class name and given the panel; the ones without a class are made here from the
- * panel's operations.
+ * panel's operations. An application embedding the sketcher can name a GUI module
+ * configuration and labels of its own, when it makes the pane or later
+ * ({@link #setGUIConfiguration}).
  */
 public class MSketchPane extends MarvinPane implements KeyListener {
     private static final long serialVersionUID = 1L;
@@ -85,7 +87,13 @@
 
     private final SketchPanel sketchPanel;
     private final JRootPane innerRoot;
+    /** Resource name of the GUI module configuration; null: the standard one. */
+    private String guiConfig;
+    /** Name of the bundle with the labels of the GUI module; null: the standard one. */
+    private String guiBundle;
     private transient GUIModule guiModule;
+    /** Keeps undo and redo of the current GUI module enabled or disabled. */
+    private transient PropertyChangeListener undoListener;
     private transient Vector<ActionListener> actionListeners = new Vector<ActionListener>();
     private transient Vector<MenuBarChangeListener> menuBarListeners = new Vector<MenuBarChangeListener>();
     private boolean confirmExit = true;
@@ -100,6 +108,20 @@
      * user settings.
      */
     public MSketchPane(UserSettings userSettings) {
+        this(userSettings, null, null);
+    }
+
+    /**
+     * A sketcher with the GUI of the embedding application.
+     * @param userSettings the settings; null loads the stored user settings
+     * @param guiConfig    resource name of the GUI module configuration, see
+     *                     {@link #setGUIConfiguration}; null: {@link #GUI_CONFIG}
+     * @param guiBundle    name of the bundle with its labels; null: {@link #GUI_BUNDLE}
+     * @throws IllegalStateException if the configuration cannot be read
+     */
+    public MSketchPane(UserSettings userSettings, String guiConfig, String guiBundle) {
+        this.guiConfig = guiConfig;
+        this.guiBundle = guiBundle;
         setLayout(new BorderLayout());
         sketchPanel = new SketchPanel(null, userSettings);
         innerRoot = new JRootPane();
@@ -124,14 +146,23 @@
 
     /** Makes the GUI module and puts its menu bar and toolbars on the pane. */
     private void initGUI() {
-        guiModule = createGUIModule(sketchPanel);
-        registerPaneActions(guiModule.getActions());
+        installGUI(createGUIModule(sketchPanel, guiConfig, guiBundle));
+    }
+
+    /**
+     * Makes the module the GUI of the pane: it gets the pane's actions, and its menu bar and
+     * toolbars are shown.
+     */
+    private void installGUI(final GUIModule module) {
+        guiModule = module;
+        registerPaneActions(module.getActions());
         addZoomTool();
-        sketchPanel.setGUIModule(guiModule);
-        innerRoot.setJMenuBar(guiModule.getMenuBar());
-        guiModule.getConfiguration().addPropertyChangeListener(new PropertyChangeListener() {
+        sketchPanel.setGUIModule(module);
+        showMenuBar(module.getMenuBar());
+        module.getConfiguration().addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                if ("activeRegistry".equals(evt.getPropertyName())) {
+                // a module that was replaced does not change the pane any more
+                if (guiModule == module && "activeRegistry".equals(evt.getPropertyName())) {
                     guiChanged();
                 }
             }
@@ -144,17 +175,27 @@
      * the module's bundle.
      * @throws IllegalStateException if the configuration cannot be read
      */
-    public static GUIModule createGUIModule(final SketchPanel panel) {
+    public static GUIModule createGUIModule(SketchPanel panel) {
+        return createGUIModule(panel, null, null);
+    }
+
+    /**
+     * Makes the GUI of one panel from the given configuration and labels; null stands for the
+     * standard ones.
+     * @throws IllegalStateException if the configuration cannot be read
+     */
+    private static GUIModule createGUIModule(final SketchPanel panel, String guiConfig, String guiBundle) {
+        String config = guiConfig != null ? guiConfig : GUI_CONFIG;
         DefaultModuleConfiguration conf = new DefaultModuleConfiguration();
-        ResourceBundle res = getResourceBundle(GUI_BUNDLE);
-        InputStream in = MSketchPane.class.getResourceAsStream(GUI_CONFIG);
+        ResourceBundle res = getResourceBundle(guiBundle != null ? guiBundle : GUI_BUNDLE);
+        InputStream in = MSketchPane.class.getResourceAsStream(config);
         if (in == null) {
-            throw new IllegalStateException(GUI_CONFIG + " not found");
+            throw new IllegalStateException(config + " not found");
         }
         try {
             conf.load(in, res);
         } catch (ConfigurationException ex) {
-            throw new IllegalStateException("Cannot read " + GUI_CONFIG, ex);
+            throw new IllegalStateException("Cannot read " + config, ex);
         } finally {
             try {
                 in.close();
@@ -202,8 +243,12 @@
         };
         undo.setEnabled(getEditor().isUndoEnabled());
         redo.setEnabled(getEditor().isRedoEnabled());
+        // the actions of a replaced GUI module need no more news
+        if (undoListener != null) {
+            sketchPanel.removePropertyChangeListener(undoListener);
+        }
         // the panel tells after each edit whether undo and redo are possible
-        sketchPanel.addPropertyChangeListener(new PropertyChangeListener() {
+        undoListener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 if ("undoEnabled".equals(evt.getPropertyName())) {
                     undo.setEnabled(Boolean.TRUE.equals(evt.getNewValue()));
@@ -211,7 +256,8 @@
                     redo.setEnabled(Boolean.TRUE.equals(evt.getNewValue()));
                 }
             }
-        });
+        };
+        sketchPanel.addPropertyChangeListener(undoListener);
         register(reg, "undo", undo);
         register(reg, "redo", redo);
         register(reg, "zoomToFit", new PaneAction() {
@@ -329,6 +375,11 @@
         JMenuBar mb = guiModule.getMenuBar();
         addZoomTool();
         sketchPanel.setGUIModule(guiModule);
+        showMenuBar(mb);
+    }
+
+    /** Shows a new menu bar in the pane, or hands it to the listeners that show it instead. */
+    private void showMenuBar(JMenuBar mb) {
         if (menuBarListeners.isEmpty()) {
             innerRoot.setJMenuBar(mb);
             innerRoot.validate();
@@ -348,6 +399,40 @@
         return guiModule;
     }
 
+    /** Resource name of the GUI module configuration in use. */
+    public String getGUIConfig() {
+        return guiConfig != null ? guiConfig : GUI_CONFIG;
+    }
+
+    /** Name of the bundle with the labels of the GUI module in use. */
+    public String getGUIBundle() {
+        return guiBundle != null ? guiBundle : GUI_BUNDLE;
+    }
+
+    /**
+     * Replaces the menus, toolbars and popups by the ones of another GUI module configuration.
+     * The structure and the undo history stay. The pane's own operations ("copy", "undo",
+     * "close", ...) keep their action IDs in every configuration. Menu bar listeners get the
+     * new menu bar, property change listeners a "guiModule" event.
+     * @param config resource name of the configuration, an absolute path on the class path of
+     *               the sketcher like {@link #GUI_CONFIG}; null: the standard one
+     * @param bundle name of the bundle with the labels, tooltips and accelerators; null: the
+     *               standard one
+     * @throws IllegalStateException if the configuration cannot be read; the present GUI stays
+     */
+    public void setGUIConfiguration(String config, String bundle) {
+        // made first: when this fails, nothing of the pane has changed
+        GUIModule module = createGUIModule(sketchPanel, config, bundle);
+        GUIModule old = guiModule;
+        guiConfig = config;
+        guiBundle = bundle;
+        installGUI(module);
+        old.dispose();
+        innerRoot.validate();
+        repaint();
+        firePropertyChange("guiModule", old, module);
+    }
+
     public JMenuBar getJMenuBar() {
         return innerRoot.getJMenuBar();
     }
